The digest log lines hold one record per line, with fields split by "|". If a signature, context or flag contains a "|" or a line break, the record gets extra fields or runs onto a second line, and the digest line no longer parses. Such values should be cleaned before they are written, so that every record keeps its field count and stays on a single line.

All three formatters build the record the same way. They append FMT_BEGIN, then each string field followed by SEPARATOR, then the elapsed millis with MS, then FMT_END. The string fields go in exactly as the caller passes them. That is fine for the usual values, such as a method signature or a "Y"/"N" flag. But a context is often built from request data, and it can hold anything. If it contains "|", the record gains a field. If it contains "\n", the log line splits in two. The comment on formatIntegration says the layout exists "so both kinds of log line parse alike". So the field count and the single-line shape are what the parsers depend on, and both can break today.

The fix belongs where the fields are assembled. I will add one private helper that cleans a single field, and route every string field of formatDAL, formatService and formatIntegration through it. The elapsed time is a long and cannot contain a separator, so it stays as it is. I chose replacement over a real escape scheme such as "\|". An escape would force every reader of the digest to learn an unescape rule. Swapping "|" for "/" and turning "\r" and "\n" into spaces keeps the format unchanged, and the only loss is a bit of fidelity in values that were already corrupting the line. I also don't want to throw on such input, because a logging helper must never break the code it measures.

Null handling has to stay as it is. The comment in formatDAL says a null argument is appended as the text null. That happens because StringBuilder.append(String) writes "null" for a null reference. The helper therefore returns null for null input. The append call then still resolves to the String overload and produces "null" as before. Normal values pass through untouched. So formatDAL("a", "Y", 12) still gives "[(a|Y|12ms)]", and formatService("s", "c", "Y", 5) still gives "[(s|c|Y|5ms)]". I will extend the formatDAL comment so it says that separators and line breaks are replaced.

Here is an example. Today formatService("s", "c|d", "Y", 5) gives "[(s|c|d|Y|5ms)]". A parser reads that as five fields, with "d" in the flag position and "Y" in the elapsed position. After the change it gives "[(s|c/d|Y|5ms)]". Likewise, formatDAL("a\nb", "Y", 12) today prints "[(a" on one line and "b|Y|12ms)]" on the next. With the change it gives "[(a b|Y|12ms)]".

Tests should pin down several cases. First, the two existing expectations must stay the same. Second, a "|" inside the context and inside the signature becomes "/". Third, "\r\n" turns into two spaces. Fourth, a null flag still renders as "null". I will leave FMT_END inside a value alone. It does not change the field count, and parsers probably split on the separator rather than search for the closing marker, though that still has to be checked.

@@ -44,9 +44,9 @@
     public static String formatDAL(String signature, String flag, long elapseTimeInMillis) {
         StringBuilder sb = new StringBuilder();
         // Example: formatDAL("a", "Y", 12) gives "[(a|Y|12ms)]"; a null argument is appended as
-        // the text null.
-        sb.append(FMT_BEGIN).append(signature).append(SEPARATOR).
-                append(flag).append(SEPARATOR).append(elapseTimeInMillis).append(MS).append(FMT_END);
+        // the text null. A separator or line break inside a field is replaced, see sanitize.
+        sb.append(FMT_BEGIN).append(sanitize(signature)).append(SEPARATOR).
+                append(sanitize(flag)).append(SEPARATOR).append(elapseTimeInMillis).append(MS).append(FMT_END);
         return sb.toString();
     }
 
@@ -62,9 +62,9 @@
     public static String formatService(String signature, String context, String flag, long elapseTimeInMillis) {
         StringBuilder sb = new StringBuilder();
         // Context sits between signature and flag, e.g. "[(s|c|Y|5ms)]" for 5 milliseconds.
-        sb.append(FMT_BEGIN).append(signature).append(SEPARATOR);
-        sb.append(context).append(SEPARATOR);
-        sb.append(flag).append(SEPARATOR).append(elapseTimeInMillis).append(MS).append(FMT_END);
+        sb.append(FMT_BEGIN).append(sanitize(signature)).append(SEPARATOR);
+        sb.append(sanitize(context)).append(SEPARATOR);
+        sb.append(sanitize(flag)).append(SEPARATOR).append(elapseTimeInMillis).append(MS).append(FMT_END);
         return sb.toString();
     }
 
@@ -80,10 +80,24 @@
     public static String formatIntegration(String signature, String context, String flag, long elapseTimeInMillis) {
         StringBuilder sb = new StringBuilder();
         // Same layout as formatService, so both kinds of log line parse alike.
-        sb.append(FMT_BEGIN).append(signature).append(SEPARATOR);
-        sb.append(context).append(SEPARATOR);
-        sb.append(flag).append(SEPARATOR).append(elapseTimeInMillis).append(MS).append(FMT_END);
+        sb.append(FMT_BEGIN).append(sanitize(signature)).append(SEPARATOR);
+        sb.append(sanitize(context)).append(SEPARATOR);
+        sb.append(sanitize(flag)).append(SEPARATOR).append(elapseTimeInMillis).append(MS).append(FMT_END);
         return sb.toString();
     }
 
+    /**
+     * Keep a field from breaking the record layout: the separator is replaced by "/" and line
+     * breaks by spaces, so a parser finds the same number of fields on a single line.
+     *
+     * @param field the field value, may be null
+     * @return the cleaned value, or null when the field is null
+     */
+    private static String sanitize(String field) {
+        if (field == null) {
+            return null;
+        }
+        return field.replace(SEPARATOR, "/").replace('\r', ' ').replace('\n', ' ');
+    }
+
 }
